Pressing back on the calendar, stopwatch or timer page starts the double-press exit check right away. A second press within three seconds closes the app from whatever tab the user is on. Back should first return to the clock page, which is the app's home tab, and the exit check should start only from there. Embedding screens also need a way to turn this behaviour off.

Today handleBackPress tries its consumers in a fixed order. The scene view is hidden if it is shown, an open more menu is closed, then BackPressInterceptor.intercept gets a chance, and finally the double-press check runs. That check looks only at lastBackTime and the 3000 ms window. It never looks at which page the pager shows. On page 3, with no menu or scene open, the first press shows the exit toast and returns true. A second press within 3000 ms returns false, which the activity probably treats as leaving. The user leaves from the timer tab without passing through the clock page, even though the alarm loader and the world cup ball both treat page 0 as the main view.

The fix is one more consumer in the chain. When a new returnToClockOnBack flag is on, the pager exists and getCurItem() is not 0, the press calls viewPager.setCurItem(0) and returns true. setPage already switches pages with setCurItem, and the pager's page-change listener probably runs selectPage from there. So the clock and calendar shown state, the ball visibility and the page analytics should follow as they do on a swipe. I put the check ahead of BackPressInterceptor.intercept. The interceptor is probably about leaving the screen, and moving to another tab is not leaving, so it should run only once the user is on the clock page and really on the way out. The scene view and menu checks stay first, because closing an overlay matters more than changing the tab.

The flag defaults to true, because this is the behaviour the task wants. A public setter lets a hosting screen turn it off and get back the current exit-from-any-page behaviour. The flag is a plain field and is not saved anywhere, so no stored format changes.

One edge case is a toast that is still counting. Suppose the user presses back on the clock page at t = 0, which shows the toast, then swipes to the timer and presses back at t = 1000. Without a reset, the jump to the clock page would leave lastBackTime at 0. A press at t = 1500 would then exit with no fresh warning. To avoid that, the return-to-clock branch clears lastBackTime to -1, so the first press on the clock page after a return always shows the toast again. If viewPager is still null, the branch is skipped and the old path runs. ActivityDispatcher only forwards the boolean result, so its contract is unchanged.

Take page 3 with nothing open. Under the present lines, press one shows the toast and press two within 3000 ms returns false. Under the new lines, press one switches to page 0 and returns true. Press two shows the toast and returns true. Press three within 3000 ms of press two returns false. With the flag turned off, the sequence is the present one. A test should pin down both sequences, that page 0 behaves exactly as before, and that an open menu is still closed before any page switch.

@@ -103,6 +103,11 @@
      */
     private long lastBackTime = -1;
     /**
+     * When true, a back press on any page other than the clock page switches the pager to page 0
+     * instead of going on to the interceptor and the double-press exit check. Defaults to true.
+     */
+    private boolean returnToClockOnBack = true;
+    /**
      * Page asked for through setPage before the pager existed, with -1 meaning none. initViews
      * applies it and then clears it.
      */
@@ -816,13 +821,24 @@
         return (View) clockPage;
     }
     
+    public void setReturnToClockOnBack(boolean enabled) {
+        returnToClockOnBack = enabled;
+    }
+    
     public boolean handleBackPress() {
         // The back press is consumed by the first handler that applies, in this order: the scene
-        // view, the open menu, the back-press interceptor, and finally the double-press check.
+        // view, the open menu, the return to the clock page, the back-press interceptor, and
+        // finally the double-press check.
         if (sceneView != null && sceneView.hideIfShown()) {
             return true;
         } else if (menuLayout != null && menuLayout.isShown()) {
             menuLayout.hide();
+            return true;
+        } else if (returnToClockOnBack && viewPager != null && viewPager.getCurItem() != 0) {
+            // Other pages go back to the clock page first. The exit window is cleared so the
+            // next press on the clock page shows the toast again.
+            viewPager.setCurItem(0);
+            lastBackTime = -1;
             return true;
         } else if (BackPressInterceptor.intercept(getActivity(), "2")) {
             return true;
